The bottom dialog already reports OK, cancel and back-press actions to a `ButtonActionListener`, but callers have no way to register one. Every one of those notifications is dead code today.

Registering one would not be enough on its own. The cancel button is normally wired straight to the caller's click listener, so the dialog never sees those clicks and could not report them.

Callers should be able to register an action listener and hear about OK, cancel and back actions. Cancel clicks should be reported whichever listener the caller supplied for that button. Whatever the caller's own cancel listener does today must stay exactly as it is.

The class has a private `actionListener` field, and `onClick` and `onBackPressed` call `onOkClick`, `onCancelClick` and `onBackPressed` on it. Nothing ever assigns that field, so every one of those calls is guarded by a null check that is always false. The listener type exists and the call sites exist; only the way in is missing. The first part of the work is a public setter, named after the field and placed next to the `setOnCancelListener` override.

The second part is less obvious. In `setContentAndButtons`, when `cancelBtnId > 0`, the cancel button gets the caller's `View.OnClickListener` directly through `cancelButton.setOnClickListener(cancelListener)`. The `cancel_btn` branch of `onClick` therefore runs only when the caller passes the dialog itself. In every other case, including the common one where the caller passes its own listener, a registered action listener would never hear `onCancelClick`. A setter alone would leave the cancel notification as dead as it is now.

I route the cancel button through the dialog the same way the OK button is already routed. I keep the caller's listener in a new field and set the button's listener to `this`. Then I decide inside `onClick` what to do.

I considered simply calling the caller's listener and then falling into the existing branch, which runs `onCancel`, `dismiss()` and the notification. I reject that because it changes behaviour for existing callers. Today a custom cancel listener runs alone: the dialog is not dismissed and the platform-style cancel listener is not told. Some caller may rely on keeping the dialog open, or may dismiss it itself. The activity that builds this dialog passes its own arguments there, and that path must keep working as it does.

So the branch splits on identity. If the stored listener is this dialog, the existing handling runs unchanged: `onCancel(this)`, `dismiss()`, then `onCancelClick`. Otherwise the caller's listener runs if it is non-null, the action listener is notified, and the method returns without cancelling or dismissing. That is exactly what the caller's listener alone did before, plus the new notification.

A null cancel listener needs care. Today `setOnClickListener(null)` leaves the button clickable but inert. With the new lines a null stored listener still does nothing except notify the action listener, if one is registered. The null must not fall through into the default cancel-and-dismiss path. The `!= this` check handles that, because null is not `this`.

Some other cases stay as they are. When `cancelBtnId <= 0` the button is left as the layout defines it, and no listener is assigned, so `onClick` is never reached from it. If `setContentAndButtons` is called twice, the second call with a positive id simply overwrites the stored listener. One comment becomes false and needs mending. It is in `setContentAndButtons`, which says the cancel button gets the caller's listener directly. I also document the new field, so the identity rule is readable where it is declared.

Two examples. Suppose the caller passes a listener L that calls `dismiss()` and registers an action listener A. Today a cancel click runs L only, and A could not even be registered. With the new lines L runs, then A gets `onCancelClick`, and the dialog is not dismissed a second time by the class. Now suppose the caller passes the dialog itself. Today and afterwards the click runs `onCancel`, `dismiss()` and then `onCancelClick`. The only difference is that the notification can now actually reach someone.

A test should pin down several things. Registering a listener makes an OK click produce exactly one `onOkClick` after the OK listener has run. A cancel click with a foreign listener calls that listener once, notifies `onCancelClick` once, and leaves the dialog showing. A cancel click with the dialog as its own listener still reaches the stored `OnCancelListener` and dismisses. A null cancel listener neither dismisses nor cancels. Back press should reach `onBackPressed` before the platform cancel.

@@ -39,6 +39,12 @@
      */
     private android.view.View.OnClickListener okListener;
 
+    /**
+     * The listener given for the cancel button. When it is this dialog, onClick cancels and
+     * dismisses; any other listener, or none, replaces that default handling.
+     */
+    private android.view.View.OnClickListener cancelClickListener;
+
     private ButtonActionListener actionListener;
 
     public BottomStyleDialog(Context context) {
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Registers a listener that is told about OK clicks, cancel clicks and back presses. Cancel
+     * clicks are reported whichever listener the cancel button was given.
+     */
+    public void setButtonActionListener(ButtonActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Replaces any previous content and sets the OK label; okListener is only stored here and runs
      * on the next OK click.
      */
@@ -99,9 +113,10 @@
             TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
             cancelButton.setText(cancelBtnId);
             cancelButton.setVisibility(View.VISIBLE);
-            // The cancel button gets the caller's listener directly, so this dialog's onClick
-            // handles it only when that listener is this dialog.
-            cancelButton.setOnClickListener(cancelListener);
+            // The caller's listener is kept and the button is routed through onClick, so the action
+            // listener hears about cancel clicks even when the caller handles them itself.
+            this.cancelClickListener = cancelListener;
+            cancelButton.setOnClickListener(this);
         }
     }
 
@@ -123,6 +138,17 @@
                 actionListener.onOkClick();
             }
         } else if (vId == R.id.cancel_btn) {
+            if (cancelClickListener != this) {
+                // A caller-supplied listener replaces the default cancel handling, as it did when
+                // it was attached to the button directly; null leaves the click without effect.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                if (actionListener != null) {
+                    actionListener.onCancelClick();
+                }
+                return;
+            }
             // onCancel is called by hand to reach the stored listener, because dismiss() alone
             // does not fire cancel listeners.
             onCancel(BottomStyleDialog.this);
